The advert carousel keeps its own copy of the adverts, taken when the adapter is built. Showing a fresh set from the server therefore means building and installing a whole new adapter. That probably throws the pager back to its first page and reloads every visible image, even when most adverts have not changed.

The adapter should accept a new advert list in place. Pages whose image is unchanged should stay as they are, and only the pages that really differ should be rebuilt. Tapping any page must always share the advert it currently shows.

Today the constructor copies the caller's list into a final field. Nothing ever touches that copy again. The header comment says so plainly: a later change to the caller's list needs a new adapter. The recommend screen builds the adapter from getActivity() and its advert list, then uses getDotCount both to build the indicator dots and to wrap the page position. A refresh therefore means constructing a second adapter and handing it to the pager. The pager then probably drops every page, starts again near position 0 and reloads each image through ImageLoader, even if the server sent back exactly the same adverts.

The natural fix is a way to replace the adverts on the existing adapter, followed by notifyDataSetChanged. That alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every live ImageView and the old images stay on screen. The opposite shortcut, always answering POSITION_NONE, would be correct but would rebuild every page on every refresh, which is the waste I want to avoid. So I need getItemPosition to decide per page, and for that the page's view has to carry what it was built from.

The cheapest honest test is the page's position and the logo URL it loaded. The URL is what actually decides what the ImageView shows. Two adverts that produce the same URL look identical, and a changed advert id produces a different URL. I put a small PageTag holding both values on each view with setTag. The key object returned from instantiateItem is already the view itself, and isViewFromObject compares by identity, so the tag travels with the key for free. To make the comparison possible I pull the URL computation out of instantiateItem into one helper, logoUrlFor(position). It returns null for the empty list and otherwise keeps the existing position % adverts.size() wrap and the produceGetSongLogoUrl(1, adId) call. instantiateItem and getItemPosition then cannot disagree about what a page should show.

getItemPosition first rejects pages whose position no longer exists, meaning position >= getCount(). That happens when the count drops from Integer.MAX_VALUE to 1 because the list shrank to one advert or none. It then compares logoUrlFor(position) with the stored URL, treating null as equal only to null. A match returns POSITION_UNCHANGED, anything else POSITION_NONE. A page built as the default logo page stores null, so it is replaced as soon as adverts arrive. An advert page stores a non-null URL, so it is replaced when the list empties.

The click listener needs care too. Today it captures the final Advert from instantiateItem. If a page survives a refresh because its logo URL is unchanged but the advert's title or link has changed, a captured advert would share stale data. The listener therefore looks the advert up when the tap happens, using the page number. That number is copied into a final local, because the anonymous class cannot capture the non-final parameter under the Java level this code is written for. A short isEmpty check guards the lookup. The Activity cast and its comment stay exactly as they are.

The new setAdverts clears the private copy, adds everything from the given list and calls notifyDataSetChanged. Clearing and refilling keep the field final and keep the constructor's copying promise. The caller's list is still never aliased, so it can be cleared or refilled afterwards without affecting getCount. The count and getDotCount may both change, so the caller has to rebuild its dots afterwards. I say that in the method's comment rather than reaching into the fragment, which stays out of this change. Building a fresh adapter keeps working exactly as before.

Take three adverts A, B, C with the pager on page 7, which shows 7 % 3 = 1, advert B. Today, moving to A, B, D means a new adapter, probably a jump back to page 0, and three new image loads. After the change, setAdverts with A, B, D keeps page 7, because it still maps to B with the same URL. Page 6 also survives, since it still maps to A. Page 8 maps to index 2, now D rather than C, so only that page is destroyed and rebuilt.

Second example: the same pager with setAdverts given the single advert X. getCount falls to 1, so page 7 fails the position check and gets POSITION_NONE. The pager probably clamps its current item to 0, where instantiateItem builds the one X page. A later setAdverts with an empty list turns that page into the default logo page, because the X URL no longer matches null.

Several comments become wrong and need mending. The file header should stop saying a new adapter is needed. The field comment should stop describing the caller's refill-then-rebuild routine. The comments about wrapping and about the song-logo builder move with the code into logoUrlFor. The javadoc on the class remains true. getDotCount, getCount, isViewFromObject and destroyItem keep their behaviour.

A test should pin down a few things. With A, B, C and then A, B, D, getItemPosition returns POSITION_UNCHANGED for a view built at page 7 and POSITION_NONE for one built at page 8. Any position of 1 or more is rejected once the list has one advert, and the default page is rejected once adverts appear. getDotCount follows the new list, so the existing check that it equals 3 still holds after a refresh with three adverts. Tapping a kept page should share the current advert's title and link.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with one ImageView per page. The adapter fixes its own copy of the advert list
- * at construction, so a later change to the caller's list needs a new adapter. The page count and
- * the page-to-advert mapping together make the pager loop. getDotCount gives the true count for an
- * indicator.
+ * Feeds a ViewPager with one ImageView per page. The adapter keeps its own copy of the advert list,
+ * taken at construction and replaced through setAdverts, so fresh adverts need no new adapter and
+ * only pages whose image changes are rebuilt. The page count and the page-to-advert mapping
+ * together make the pager loop. getDotCount gives the true count for an indicator.
  */
 package com.talromex.mway.xjmusic.adapter;
 
@@ -30,7 +30,10 @@
 public class AdvertsPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    /** A copy: the caller refills its own list before building the next adapter. */
+    /**
+     * Our own copy. The caller may clear or refill its list freely; only setAdverts changes this
+     * one, and it tells the pager straight after.
+     */
     private final ArrayList<Advert> adverts;
 
     public AdvertsPagerAdapter(Context context, ArrayList<Advert> adverts) {
@@ -38,6 +41,17 @@
         // Copied so that clearing or refilling the caller's list cannot change getCount while the
         // pager is showing.
         this.adverts = new ArrayList<Advert>(adverts);
+    }
+
+    /**
+     * Replaces the adverts shown and tells the pager. Pages that would still show the same image
+     * are kept; the rest are rebuilt. The count may change, so the caller should rebuild its dot
+     * indicator from getDotCount afterwards.
+     */
+    public void setAdverts(ArrayList<Advert> newAdverts) {
+        adverts.clear();
+        adverts.addAll(newAdverts);
+        notifyDataSetChanged();
     }
 
     /** One dot per advert, and one for the default page. Never 0. */
@@ -59,23 +73,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page stays only if its position
+        // still exists and would show the same image; otherwise the pager destroys it and asks
+        // for a fresh one.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = logoUrlFor(tag.position);
+        boolean same = url == null ? tag.logoUrl == null : url.equals(tag.logoUrl);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final int page = position;
+        String logoUrl = logoUrlFor(position);
+        // Remembered on the view so getItemPosition can judge this page after setAdverts.
+        image.setTag(new PageTag(position, logoUrl));
         if (adverts.isEmpty()) {
             image.setImageResource(R.drawable.default_song_and_ad_logo);
         } else {
-            // Wraps the page number onto the list. With 3 adverts, page 7 shows advert 7 % 3 = 1,
-            // and pages 0, 3, 6 all show advert 0.
-            final Advert advert = adverts.get(position % adverts.size());
-            // The image URL comes from the song-logo builder with 1 as its first argument and the
-            // advert id, where SongListAdapter passes 2 and a singer id.
-            ImageLoader.getInstance().displayImage(
-                    TaskController.getInstance().produceGetSongLogoUrl(1, advert.getAdId()), image,
+            ImageLoader.getInstance().displayImage(logoUrl, image,
                     RecommendFragment.getDisplayImageOptions());
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (adverts.isEmpty()) {
+                        return;
+                    }
+                    // Looked up at tap time rather than captured, so a page kept across
+                    // setAdverts shares the advert now in its slot, with its current title and link.
+                    Advert advert = adverts.get(page % adverts.size());
                     // Casts the constructor's context, so the adapter must be built with an
                     // Activity or a tap throws ClassCastException.
                     ShareUtils.selectPlatformThenShareAd((Activity) context, advert.getAdTitle(),
@@ -93,4 +125,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The image URL for a page, or null for the default logo page. The URL comes from the
+     * song-logo builder with 1 as its first argument and the advert id, where SongListAdapter
+     * passes 2 and a singer id.
+     */
+    private String logoUrlFor(int position) {
+        if (adverts.isEmpty()) {
+            return null;
+        }
+        // Wraps the page number onto the list. With 3 adverts, page 7 shows advert 7 % 3 = 1,
+        // and pages 0, 3, 6 all show advert 0.
+        Advert advert = adverts.get(position % adverts.size());
+        return TaskController.getInstance().produceGetSongLogoUrl(1, advert.getAdId());
+    }
+
+    /** Kept on each page's view: the page it was built for and the image URL it loaded. */
+    private static class PageTag {
+        final int position;
+        final String logoUrl;
+
+        PageTag(int position, String logoUrl) {
+            this.position = position;
+            this.logoUrl = logoUrl;
+        }
+    }
 }
